The drug-detail loader for the migration file is fragile and loses data without saying so. A truncated or blank line makes the array indexing fail, which probably stops the whole migration. Two lines that end up with the same key overwrite each other silently. This happens easily, because every unknown shinryou code is collapsed to an empty string. Wanted: lines without the full set of fields are skipped with a warning, blank lines are ignored, and within one run the first line for a key wins. Warnings should give the line number so the source can be fixed.

Right now execute reads the input line by line, splits each line with Common.parseTabStr, and uses the fields straight away. It reads values[0] through values[4] to build the key. Once the product and shinryou checks pass, setYakuzai2Bean reads values[5] through values[15]. Nothing checks how many fields a line has. The comment inside setYakuzai2Bean says so outright: a line must split into at least 16 values, or the array index fails. The loop also declares a counter, i, that it never uses, so no message the loader writes can point at a line.

A short line therefore ends in an ArrayIndexOutOfBoundsException. It leaves execute, and probably the versionup call in FukuSysVersionup, before any later line is loaded. The same applies to a completely blank line, such as a trailing empty line at the end of the file. parseTabStr probably returns a single empty field for it, so values[1] already fails. One bad line in a large export should not cost every good line after it.

The second weakness is in the key. When ShinryouDAO.select finds nothing, the shinryou code is replaced by an empty string, and that empty string goes into the Yakuzai2PK. Two lines for the same yakka code with different unknown codes, and the same age, sex and gan, therefore end up with one key. The lookup through findYakuzai2 then finds the row the earlier line just created, and the later line edits it. The comment above the lookup describes this overwrite. The result is that the row holds whichever line came last. The file order decides it, and nobody is told that a line vanished.

For the field count, I check the length right after parsing, against a named constant of 16. The check sits before the first index into values, so it covers both the key fields and the detail fields in one place. Lines that fall short are skipped with a warning that gives the count found, the count required and the line number. Lines with more than 16 fields still pass as they do today, since only indices 0 to 15 are read. Zero-length lines are skipped quietly before parsing, because they are not data. A line made only of tabs is not zero-length, so it still goes through the count check.

I considered guarding each index inside setYakuzai2Bean, so that missing detail fields would default to empty. But that would store half a record as if it were complete. The values in that method include the usage numbers and the caution bits, and a defaulted zero there is silently wrong data. A whole line with too few fields is more likely a broken line than a deliberate short one, so skipping it and reporting it is the honest choice.

For duplicates, I keep a map inside execute from each key written in this run to the line number that wrote it. Before the database lookup, the loader checks whether the current key is already in the map. If so, it logs the earlier line number, the yakka code and the shinryou code, and moves on. The key is entered into the map only after create or edit has run, so skipped lines never claim a key.

Rows that already existed in the database before the run are still edited by their first line in this file, exactly as now. The map only stops a second line from the same input from overwriting the first.

I build the map key as a string rather than using Yakuzai2PK as the map key. That is because I would have to check whether Yakuzai2PK defines equals and hashCode, and it probably does as a JPA key class, but the loader should not depend on that. The string joins yakka code, shinryou code, age, sex and gan with a tab. A tab cannot occur inside any of these parts, because they come from tab-separated fields or are integers, so two different keys can never produce the same string.

Why first-wins and not last-wins? Last-wins is what the current lookup produces by accident. I would rather decide it, and the first line is the one whose data will be reported as kept when the later one is warned about. Either rule is defensible. What matters is that the outcome no longer depends silently on the order, and that the discarded line is named.

New warnings go to the same logger the existing missing-product message uses, the one named after FukuSysVersionup Drug's class in the fuksyssimple package. I add a small helper that appends the line number. I leave the existing missing-product message text unchanged, so anything that looks for it keeps working. The line counter replaces the unused i. It starts at zero, is incremented first thing in the loop, and so counts physical lines from 1, blank lines included. That way the numbers match what an editor shows.

Two examples. A line with ten tab-separated fields, for a yakka code the product master knows and a known shinryou code, currently gets through the key building and the lookups. It then throws inside setYakuzai2Bean at values[10], and the run stops. With the new check, the line is skipped before any lookup, and a warning such as "項目数が不足しています。count=[10], required=[16] line=[n]" is logged. The next line is processed normally.

The second example is lines 3 and 7, both for the same existing yakka code with shinryou codes 1234567 and 7654321, neither of which is in the master, and with age 2, sex 0 and gan 0. Both lines get the key with the empty shinryou code. Today line 3 creates the row and line 7 edits it, so line 3's detail fields are lost. With the change, line 3 creates the row and line 7 is skipped with a warning naming firstLine=[3]. The warning shows the shinryou code as empty, because the collapse has already happened, so the yakka code and the two line numbers are what lead back to the source.

A few things change alongside this. The comment above the lookup, which describes the overwrite, has to say that repeats within a run are now skipped, and that only pre-existing rows are edited. The comment in setYakuzai2Bean about the array index failing has to say instead that execute guarantees at least 16 values before calling it. Two imports from java.util are needed for the map. The constructor and the versionup call from FukuSysVersionup stay as they are, so the caller compiles and behaves the same apart from the skipping.

Tests should pin down several cases. A 15-field line is skipped and a 16-field line is stored. A blank line in the middle or at the end does not stop the run. A line with extra trailing fields is still stored. Two lines that meet on the same key keep the first line's detail values. A key that already existed in the database before the run is still updated by its first line. It is also worth checking how parseTabStr treats trailing empty fields. If it drops them, a line whose last field is empty arrives short and is now skipped rather than crashing. That is probably acceptable, but it is the one case where a genuine line could be rejected.

@@ -11,6 +11,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +32,12 @@
  */
 class FukuSysVersionupDrug2 extends AbstractFukuSysVersionup {
 
+	/** 薬剤詳細1行に必要な項目数（薬価コード～用法番号（2）） */
+	private static final int REQUIRED_FIELD_COUNT = 16;
+
+	/** 重複判定用キーの区切り文字 */
+	private static final char KEY_SEPARATOR = '\t';
+
 	/**
 	 * コンストラクタ<br>
 	 * 服薬支援システム移行データを作成するのに必要な情報を保持します。
@@ -56,11 +64,26 @@
 
 		// 行単位読み込み
 		String line;
-		int i = 1;
+		int lineNo = 0;
+		// 今回の移行で書き込んだ主キーと、その行番号
+		Map<String, Integer> writtenKeys = new HashMap<String, Integer>();
 		while( (line = in.readLine()) != null) {
+			lineNo++;
+
+			// 空行は読み飛ばす
+			if(line.length() == 0) {
+				continue;
+			}
 
 			// データ行を解析
 			String[] values = Common.parseTabStr(line);
+
+			// 項目数が足りない行はログを表示して、無視する。
+			if(values.length < REQUIRED_FIELD_COUNT) {
+				this.warnLine(lineNo, "項目数が不足しています。count=[" + values.length
+						+ "], required=[" + REQUIRED_FIELD_COUNT + "]");
+				continue;
+			}
 
 			// 薬価コードを正規化
 			values[0] = HukuyakuUtil.paddingString(VersionupUtil.getTrancateText(values[0], 12), '0', 12);
@@ -99,11 +122,22 @@
 				}
 			}
 
+			// 今回の移行で既に書き込んだ主キーと同じ行は、先に現れた行を優先して無視する。
+			// Unknown shinryou codes have already been replaced by "", so different unknown codes
+			// for the same yakka code, age, sex and gan meet here.
+			String key = this.createKey(yakkaCd, shinryouCode, age, sex, gan);
+			Integer firstLineNo = writtenKeys.get(key);
+			if(firstLineNo != null) {
+				this.warnLine(lineNo, "同じ主キーの行が既に登録されています。firstLine=[" + firstLineNo
+						+ "], yakkaCd=[" + yakkaCd + "], shinryouCd=[" + shinryouCode + "]");
+				continue;
+			}
+
 			// Yakuzai DBからデータを取得
 			boolean isExistsYakuzai2 = true;
 			Yakuzai2PK yakuzai2PK = new Yakuzai2PK(yakkaCd, shinryouCode, age, sex, gan);
-			// The lookup decides between insert and update, so a line repeating an earlier key
-			// overwrites that row's detail fields.
+			// The lookup decides between insert and update. Only rows that existed before this run
+			// are edited; a repeat of a key written earlier in this run was skipped above.
 			Yakuzai2 yakuzai2 = yakuzai2JpaController.findYakuzai2(yakuzai2PK);
 			// データがなければ一から作成する。
 			if(yakuzai2 == null) {
@@ -120,6 +154,8 @@
 			} else {
 				yakuzai2JpaController.create(yakuzai2);
 			}
+			// 書き込んだ主キーを記録する
+			writtenKeys.put(key, lineNo);
 		}
 	}
 
@@ -134,8 +170,8 @@
 		// 写し点段階（2を超える値は2に丸める）
 		int picStandard = Common.getParseInt(values[5]);
 		// Values above 2 are clamped, e.g. 5 becomes 2. Zero and negative values are stored
-		// unchanged. setYakuzai2Bean reads fields 5 to 15, so each line must split into at least
-		// 16 values, or the array index fails.
+		// unchanged. setYakuzai2Bean reads fields 5 to 15; execute skips every line with fewer
+		// than REQUIRED_FIELD_COUNT (16) values before calling it.
 		if (2 < picStandard) {
 			yakuzai2.setPicstandard(2);
 		} else {
@@ -165,4 +201,33 @@
 		yakuzai2.setSayou(Common.getParseInt(values[15]));					// 用法番号（2）
 
 	}
+
+	/**
+	 * 重複判定用のキーを作成します。
+	 * @param yakkaCd 薬価コード
+	 * @param shinryouCode 診療コード
+	 * @param age 年齢
+	 * @param sex 性別
+	 * @param gan 妊娠
+	 * @return 主キーの各項目を区切り文字でつないだ文字列
+	 */
+	private String createKey(String yakkaCd, String shinryouCode, int age, int sex, int gan) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(yakkaCd).append(KEY_SEPARATOR);
+		sb.append(shinryouCode).append(KEY_SEPARATOR);
+		sb.append(age).append(KEY_SEPARATOR);
+		sb.append(sex).append(KEY_SEPARATOR);
+		sb.append(gan);
+		return sb.toString();
+	}
+
+	/**
+	 * 行番号付きの警告ログを出力します。
+	 * @param lineNo 入力ファイルの行番号（1始まり）
+	 * @param message メッセージ
+	 */
+	private void warnLine(int lineNo, String message) {
+		Logger.getLogger(FukuSysVersionupDrug.class.getName()).log(
+				Level.WARNING, message + " line=[" + lineNo + "]");
+	}
 }
